When the server rejects an entered OTP, the user only gets the server's message with an acknowledge button, and the login flow ends there. Let them choose to enter the code again straight from that message or close it, so one typo doesn't abandon the verification.

When a verify reply carries data but is not a success, I see the server's message put into a ConfirmDialog whose positive button does nothing but dismiss it. The fourth setText argument is false, which probably hides the "Cancel" button, and no negative handler is attached here. A mistyped digit therefore ends the flow: the message closes and nothing on this path leads back to code entry.

I want the message itself to offer the choice. The positive button becomes "Retry" and calls showOtpDialog; the negative one is enabled and only dismisses, so closing the message still leaves the user where "Ok" leaves them today. I considered calling alreadyLogin from the button, but that begins the whole flow at its confirmation and would probably request a new code, which is heavy for a typo. Reopening the entry dialog should reuse the authorisation value from the earlier send reply. Whether the server accepts a second attempt against it still has to be checked; if it does not, the user sees its message again and can cancel.

The delicate part is isOtpShowing. Its comment says any verify reply turns it false, so by the time the message is up, balance replies can reach the screen again. If entry reopened with the flag still false, a balance reply could interfere with it. I set it back to true in the retry handler, before the entry dialog opens, and not when the message appears: if the message closes any other way, the flag is already false and balance updates are not blocked. The comment on the flag has to mention this second place where it becomes true.

Take a rejection with the message "Wrong code". Today tapping "Ok" closes it and isOtpShowing stays false. Afterwards "Retry" closes it, sets the flag to true and opens code entry, while "Cancel" closes it and leaves the flag false. A test should pin both outcomes, plus a second rejection after a retry offering the same choice again.

@@ -51,7 +51,8 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
      * Set true by alreadyLogin and back to false on cancel, on a null send-OTP reply or on any
-     * verify reply.
+     * verify reply. Retrying after a rejected code sets it true again until the next verify reply
+     * or cancel.
      */
     var isOtpShowing: Boolean = false
     /**
@@ -276,15 +277,21 @@
                     } else {
                         val msg = verOtpResponse.data!!.responseMessage!!
                         dialog.setText(
-                            "Ok",
+                            "Retry",
                             "Cancel",
                             msg,
-                            false
+                            true
                         )
                         dialog.setPositiveButton(View.OnClickListener {
                             dialog.dismiss()
-
-
+                            // The flow is active again, so balance replies must stay off the
+                            // screen while the code is re-entered.
+                            isOtpShowing = true
+                            showOtpDialog()
+                        })
+                        dialog.setNegativeButton(View.OnClickListener {
+                            // Only closes the message; isOtpShowing is already false here.
+                            dialog.dismiss()
                         })
                         if (!dialog.isShowing)
                             dialog.show()
